The list tests spell out the same cast-and-lookup chain every time they read an animal name from a row: take the child view, find its textview_animal_type, cast it to TextView and read its text. Three assertions repeat this, so the names being checked are buried in plumbing. Reading a row's name should take one short call, and every name check should stay exactly as it is.

Two tests read row labels. The portrait test checks that row 0 of animal_sound_list reads "Cow" and row 1 reads "Pig". The landscape test checks that row 1 of animal_sound_list_landscape reads "Elephant". Each check is written as `((TextView) list.getChildAt(n).findViewById(R.id.textview_animal_type)).getText()`. The expected string is the only part that matters, and it sits at the front of a long line that mostly repeats what the other two lines say. If the row layout ever changes the id or the view type, three copies need updating, and a fourth list test would likely copy the chain again.

I want a private static helper that takes the RecyclerView and a position and returns the label text as a CharSequence. It goes next to open, pick and nextStarted, which already hide the Robolectric plumbing from the test bodies, so the helpers stay together. I keep the RecyclerView parameter rather than taking the activity and a list id, because the portrait and landscape tests read different list ids. The portrait test also calls getNumColumns and getChildCount on the same list, so it holds the list in a local variable anyway.

I considered a helper that asserts every label in a list at once. It would tidy the portrait test, but the landscape test only pins the label at position 1, and I have no expected value for position 0 of "wild". Writing one would either guess or force the landscape test to check less than a full list. Reading one label per call keeps each assertion exactly as specific as it is today.

Behaviour has to stay the same. The helper returns the same getText() result the inline expression returns, so the comparison is still assertEquals(Object, Object) between a String and the TextView's CharSequence. For the farm list in portrait, labelAt(list, 0) yields the text of the first row and is compared with "Cow", exactly as the inline chain does now. labelAt(list, 1) yields the second row's text, compared with "Pig". In landscape with "wild", labelAt(grid, 1) is compared with "Elephant", the same check as before. An out-of-range position still fails the same way, through a null child from getChildAt, so no failure is hidden.

Nothing outside this class uses these tests, and the helper is private, so no names change for anyone else. The column-count assertions, the child-count assertion, the menu and parent-intent checks, and the comment about getNumColumns stay untouched. Only the three label reads go through the new helper. I give the helper a short comment saying where the name comes from in each row, in the same style as the comment in installViewer.

@@ -67,6 +67,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static CharSequence labelAt(RecyclerView list, int position) {
+        // Each row shows its animal name in textview_animal_type, so the tests read the name of a
+        // row by its position in the list.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textview_animal_type)).getText();
+    }
+
     @Test
     public void listsTheCategoryInOneColumnAndUpGoesToMain() {
         AnimalSoundActivity activity = open("farm").get();
@@ -76,8 +82,8 @@
         // the layout manager's span count.
         assertEquals(1, list.getNumColumns());
         assertEquals(2, list.getChildCount());
-        assertEquals("Cow", ((TextView) list.getChildAt(0).findViewById(R.id.textview_animal_type)).getText());
-        assertEquals("Pig", ((TextView) list.getChildAt(1).findViewById(R.id.textview_animal_type)).getText());
+        assertEquals("Cow", labelAt(list, 0));
+        assertEquals("Pig", labelAt(list, 1));
 
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
@@ -88,7 +94,7 @@
     public void listsTheCategoryInTwoColumnsInLandscape() {
         RecyclerView grid = open("wild").get().findViewById(R.id.animal_sound_list_landscape);
         assertEquals(2, grid.getNumColumns());
-        assertEquals("Elephant", ((TextView) grid.getChildAt(1).findViewById(R.id.textview_animal_type)).getText());
+        assertEquals("Elephant", labelAt(grid, 1));
     }
 
     @Test
